The three-field record parser fails on an explicit JSON null. When an object contains something like "libraryName": null, reading stops with the reader's own complaint about expecting a string. The caller never learns which required property is unusable. A null value should count the same as a missing key and be reported through the usual "Missing required properties" error, naming that field.

Today `read` calls `jsonReader.nextString()` for each of the three known keys and then checks the result for null, throwing a `NullPointerException` such as "Null libraryName". That check can never fire. `JsonReader.nextString()` does not return null for a JSON null token. It throws its own `IllegalStateException` saying it expected a string. So a payload that carries `"arch": null` fails partway through the object. The message names the reader state, not the field. The careful missing-field reporting at the end of `read` is never reached for this case, even though a null value is for all practical purposes an absent value.

I want a null value to leave the field null, so the existing check after `endObject()` handles it. That check already lists every missing field in the fixed order arch, libraryName, buildId. To get there, each string read peeks first. If the token is `JsonToken.NULL`, it consumes the token with `nextNull()` and yields null. Otherwise it reads the string as before. Because the same step is needed for all three keys, I put it in one small private static helper next to `read` rather than repeating the peek three times. The dead `NullPointerException` checks go away. Null is now a legitimate intermediate state that the final check reports. One alternative is to throw a field-specific exception straight from the case. That would report only the first bad field and would split the error wording across two places, so I prefer routing through the existing path.

Here is an example. For {"arch":"arm64","libraryName":null,"buildId":"abc"}, the present lines throw from `nextString()` on the null token. The new lines consume the null and finish the object. They then throw an `IllegalStateException` whose message is built from "Missing required properties:" and " libraryName". For {"arch":null,"libraryName":null,"buildId":"x"}, the new message lists " arch libraryName". Well-formed input with three strings still yields the same `d(arch, libraryName, buildId)` as before.

There are some edge cases. A repeated key already overwrites the earlier value, so a later explicit null now clears an earlier string, and the field is reported missing. I state this in the loop comment so that comment stays true. Unknown keys with null values were already skipped by `skipValue()`, and that does not change. The exception type callers see for a null field stays `IllegalStateException`; only its message becomes the field-naming one. The peek needs `android.util.JsonToken`, so I add that import.

A test should pin down three things. A null for each of the three keys yields the missing-properties error naming exactly that key. A string followed by a null for the same key is reported missing. An all-string object still builds the record unchanged.

@@ -7,6 +7,7 @@
 package androidx.compose.animation;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -60,6 +61,18 @@
         zzioVar.zzaW().zze().zza(str);
     }
 
+    /**
+     * Reads a string value, or consumes a JSON null and returns null so that the field is treated
+     * as missing.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -67,28 +80,20 @@
         String arch = null;
         String libraryName = null;
         // Each value is read as it is met. Unknown keys are skipped whole, nested values included,
-        // and a repeated key overwrites the earlier value.
+        // a repeated key overwrites the earlier value, and an explicit null clears the field so it
+        // is reported as missing below.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             name.getClass();
             switch (name) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
